Storage access on activities built on this base is a dead end for the user. When write access is missing, the check answers false, the dialog appears, and nobody hears about it when the user then grants access. The user has to repeat the tap that started it. A screen should be able to hand over the work it wants done and have it carried out once access exists, whether that was granted in the system prompt or on the settings screen. A refusal should quietly discard that work. Screens that only check must behave as they do now.

The storage check gives one answer, at the moment it is asked. If write access is held it returns true; if not, it puts up the dialog and returns false. Everything after that happens out of the caller's sight: the acknowledgement in onKnow starts the system request, and the loop in the result callback only looks for a refused permission that may no longer be asked for. A grant passes through that loop without any effect. The header comment says as much: callers must check again later because nothing reports a grant back.

Take a user who taps a button that saves a picture while write access is missing. The check returns false, the user acknowledges the dialog, and then allows both permissions. The callback receives two granted results, the condition in the loop is false for each, and the method ends. The user has agreed to everything and still has no picture until the same button is tapped again. The share and poster screens call the check and branch on a false answer, so they are the probable places where this is felt.

I want the base class to hold the work and run it when access arrives. A new public method, runWithStoragePermission, takes the same title and tips plus a Runnable. With access already granted it runs the action straight away; otherwise it goes through the same dialog. With the two granted results above, the loop again finds nothing to refuse, but the line after it settles the waiting action, which sees write access and runs. One tap is then enough.

The other candidate is an empty overridable method called on a grant. It is smaller, but a screen with two storage buttons would have to remember which one was pressed, and every subclass would keep the same little bit of state. Passing the action along keeps that knowledge where the tap is handled. Changing what checkStoragePermission returns is no option either, because the screens that call it depend on an immediate boolean. It keeps its signature and its answers, and simply gives the dialog a null action.

When the action becomes pending matters. If it were stored as soon as the dialog is shown, a dialog closed without acknowledgement would leave it lying around, and a later plain check that ends in a grant could fire work the user abandoned. So the dialog carries the action and only onKnow stores it, right before the request. A plain check stores null at the same point, which also clears anything left over. The settings marker is reset there too, so a new request never inherits the state of an earlier one.

The settings route needs more care. Suppose both results are denied and the rationale check is false for the first. Today the settings screen opens and the method returns. Afterwards it still opens once and returns at the same spot, but the action stays pending and awaitingSettings is set. I do not want to use onResume for the return trip, because an activity is normally resumed right after its permission result is delivered, before the settings screen covers it. The action would be thrown away too early. onStart follows only a stop, so it marks the real return, and after super.onStart() the activity is in a fit state for the action.

The marker is needed in addition to the pending action. The user may leave the app while the system prompt is still up and come back; onStart then runs with an action waiting for a result that has not come yet. Without the marker it would be dropped at that moment. In split screen the settings may sit beside the activity without stopping it, in which case the action waits for the next start or is replaced by the next acknowledged dialog. I accept that, since access is checked again before anything runs.

The request covers write and read, but only write decides the check. I keep that rule in one private method used by the check, the new entry point and the settling step, so they cannot drift apart. If write is granted and read is refused with a rationale still allowed, no settings screen opens and the action runs, because a fresh check would return true as well. If read is refused for good, settings opens as it does today and the action runs on return.

Settling clears the field before it runs anything. The action can therefore start another storage request itself without its successor being wiped, and it cannot run twice. A plain denial or an empty result from a cancelled request ends with write access missing, so the action is dropped without a message. The action lives only in the activity instance: if the activity is recreated in the meantime it is gone, and the user taps again, which is no worse than now. The header comment and the remark about a plain denial need new wording to stay true.

Tests should pin down that the action runs exactly once when access is already held, after two granted results, and after a return from settings with access granted. They should also show that it never runs after a plain denial, an empty result, or a return from settings without access. One more case belongs to the existing callers: a plain check followed by a grant runs nothing, and it still returns false with the dialog shown when write access is missing.

@@ -1,8 +1,8 @@
 /*
  * checkStoragePermission returns true at once when write access is granted. Otherwise it returns
  * false and shows a dialog whose acknowledgement requests write and read access, and the result
- * callback sends a permanently refused permission to the settings screen. Callers must check again
- * later, since nothing here reports a grant back.
+ * callback sends a permanently refused permission to the settings screen. A caller that only checks
+ * must check again later; an action given to runWithStoragePermission runs once access is granted.
  */
 package com.zenleno.app.base;
 
@@ -26,6 +26,11 @@
 public abstract class BaseMvpActivityWithPermission<P extends BasePresenter> extends BaseMvpActivity<P> {
     private static final int REQUEST_STORAGE = 1;
 
+    // Runs when the current request ends with write access; null after a plain check.
+    private Runnable pendingStorageAction;
+    // True from opening the settings screen until the activity starts again.
+    private boolean awaitingSettings;
+
     /**
      * Lets the activity's content draw under the status bar.
      */
@@ -41,11 +46,9 @@
      * 检测存储权限
      */
     public boolean checkStoragePermission(String permissionTitle, String permissionTips) {
-        // Only write access is checked, while the request below asks for write and read together.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             //没有权限
-            showPermissionDialog(permissionTitle, permissionTips);
+            showPermissionDialog(permissionTitle, permissionTips, null);
             return false;
         } else {
             return true;
@@ -53,14 +56,35 @@
     }
 
     /**
-     * 没有权限提示框; the request starts only after the user acknowledges it.
+     * Runs the action at once when write access is granted. Otherwise shows the dialog and runs it
+     * after the user grants access, in the prompt or on the settings screen; a refusal drops it.
      */
-    private void showPermissionDialog(String permissionTitle, String permissionTips) {
+    public void runWithStoragePermission(String permissionTitle, String permissionTips, Runnable action) {
+        if (hasStoragePermission()) {
+            action.run();
+        } else {
+            showPermissionDialog(permissionTitle, permissionTips, action);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        // Only write access is checked, while the request below asks for write and read together.
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 没有权限提示框; the request starts, and the action starts waiting, only after the user
+     * acknowledges it. The action may be null.
+     */
+    private void showPermissionDialog(String permissionTitle, String permissionTips, final Runnable action) {
         final PermissionDialog dialog = new PermissionDialog(this);
         dialog.setListener(new PermissionDialog.OnKnowListener() {
             @Override
             public void onKnow() {
                 dialog.dismiss();
+                pendingStorageAction = action;
+                awaitingSettings = false;
                 ActivityCompat.requestPermissions(BaseMvpActivityWithPermission.this, new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
@@ -84,13 +108,39 @@
             // Stops at the first refused permission whose rationale check is false and opens
             // settings once. For example, results [granted, denied] with no rationale for the
             // second open settings. A plain denial, or an empty result from a cancelled request,
-            // does nothing.
+            // opens nothing.
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED
                     && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                 //获取失败 跳转设置界面
+                awaitingSettings = true;
                 PermissionSettingsUtils.openAppSettings(this, false);
                 return;
             }
         }
+        settleStorageAction();
+    }
+
+    /**
+     * Settles a waiting action on the way back from the settings screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Not onResume: that may also follow the permission result, before settings is shown.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            settleStorageAction();
+        }
+    }
+
+    /**
+     * Runs the waiting action if write access is granted by now, and forgets it either way.
+     */
+    private void settleStorageAction() {
+        Runnable action = pendingStorageAction;
+        pendingStorageAction = null;
+        if (action != null && hasStoragePermission()) {
+            action.run();
+        }
     }
 }
